A home-page task card can be refreshed with a different task type, but it keeps leftovers from what it showed before: a hidden count, a missing view-all link, hidden task fields, an old badge, or the create-report panel still covering a real task. After a refresh without data it still shows and opens the previous task.

Each refresh should depend only on the type and data it is given. On all three types the view-all link should appear only when the count is not zero. A card with no task to show, including one whose task has no id, should show no badge and open nothing when tapped.

The card has one drawing routine, onProcess, which serves three task types. Today each case in its switch both picks the data and changes the views, and each case changes a different set of views. That is harmless as long as a card keeps the type it started with. It stops being harmless once updateUIData hands the same card another type, because whatever the new case does not mention stays as the old case left it.

This is not a far-fetched situation. The home page refreshes its second card with type 1 in one place and with type 2 in another, so the same instance can probably move between finished and created tasks. The routine therefore has to give a right answer for any sequence of types, not only for the first one.

The gaps are easy to see in the cases themselves. Type 1 sets tvTaskCount to GONE and no case sets it back to VISIBLE. Types 0 and 1 decide whether tvReadAll shows, while type 2 leaves it alone. Type 2 is the only one that switches rlCreateReport and rlCardContent, and it is also the only one that never calls showContentView or showEmptyView. Each omission is a piece of state that leaks from one pass into the next.

Take a card of type 1 with a count of 0 and a null bean. The count is GONE, the view-all link is GONE, and showEmptyView hides the system name and the other fields. Now refresh it as type 2 with a count of 3 and a bean whose id is "T1". Under the present lines the content area becomes visible and is filled, but the number 3 goes into a hidden view, the link stays hidden although there are three tasks to list, and nothing calls showContentView, so the system name is written into a view that is still GONE. With the new lines the same refresh shows the count, shows the link, hides the tip and shows the fields before they are filled.

The opposite order is worse. A type 2 card without a task shows the create-report panel and hides the content area. Refresh it as type 1 with a bean whose id is "T2", and the present case calls showContentView and fills the fields, but they sit inside a content area that is still GONE while the panel stays on screen. In the new version the panel is shown only when type 2 has data and no task, so this refresh hides it and brings the content back.

A refresh without data has a related fault. Suppose a type 0 card shows the task "T3" and then gets a null homeBean. The title is set, the count becomes 0 and the tip becomes blank, but the fields, the link and taskBean are all untouched. The card then says zero while displaying T3, and a tap still has T3 to open. I want taskBean to be null after such a pass, with the fields and the link hidden, so that what is shown and what can be opened agree.

The cause in every one of these cases is the mixing of choosing and drawing. So I let the switch do nothing but choose: the title, the tip, the count, the candidate bean, whether this type shows its count and whether it offers the report panel. Below the switch, one block sets every view from those values, whatever the type. A view that is always assigned there cannot carry anything over.

The alternative the code suggests is to patch each case with the assignments it lacks: VISIBLE for the count in types 0 and 2, the two panels in types 0 and 1, the link and the field visibility in type 2. That would fix the same sequences today, but it would triple the assignments and leave the null homeBean path needing its own copy. The next view that one case alone touches would bring the fault back. Resetting everything to some default before the switch is another option, but then each view is set twice in a pass and a reader has to combine both places to know the result.

The view-all link needs a decision, since type 2 has no rule for it at present. I apply the rule the other two already follow: GONE when the count is 0, VISIBLE for any other count. For a created-task card with a count of 0 this can be a visible difference, because the link used to keep whatever state it had. There is nothing to list in that state, so hiding it is consistent, and it also gives a clear answer when no data has arrived, since the count is then 0.

The present rule that a bean counts as a task only with a non-empty id stays, but I apply it once, at the point where taskBean is assigned. At the moment a bean without an id is still stored in taskBean even though the card shows the empty tip or the report panel, so a tap can act on something the user was never shown. Storing null instead makes the field mean exactly the task on display. If a server sends an entry with no id but a usable skip model, tapping the empty card no longer launches it, and I consider that intended.

The badge follows the same principle. setTaskStatusIcon ignores a null bean today and relies on showEmptyView to hide the badge, which type 2 never calls. A type 2 card that loses an overdue task therefore leaves ivUrged set to VISIBLE. Making a null bean hide the badge puts its whole visibility in one method. Codes 1, 2 and 3 keep their drawables and any other code still hides it.

With that settled, showContentView and showEmptyView become exact opposites of each other, so one method with a boolean can replace both lists. A tiny helper turning a boolean into VISIBLE or GONE keeps that method and the drawing block readable. Both old methods are private, so no caller elsewhere is affected, and updateUIData keeps its signature.

Two orders matter and I keep them deliberately. The visibility of tvTaskCount is set before setShowNumber, as type 1 does now, in case NumberShowTextView adjusts itself when it receives a number. The field visibility is set before setTaskCardContent, because that method may hide the remaining-time field for a finished task and must have the last word. A blank title for an unknown type, a count of 0 without data and a blank tip without data also remain, and the create-report panel must not be offered before data has come, which is why that choice sits inside the homeBean check.

Tests should pin down sequences rather than single draws. The useful ones are type 1 empty followed by type 2 with a task, type 2 empty followed by type 1 with a task, and any type with a task followed by null data, each checking the count, the link, both panels, the system name and the badge. A further case should give a bean with an empty id and a non-empty skip model and check that a tap launches nothing. A last one should draw the same type twice with the same data and expect the same card both times.

@@ -6,6 +6,8 @@
  * through setTaskCardContent and sets the badge through setTaskStatusIcon. The chosen bean stays
  * in taskBean, which onClick reads to open the task, so a tap acts on whatever the last onProcess
  * showed. Other taps open the create-report entry or the full list for the current type.
+ * One card can be refreshed with another type, so each onProcess sets every view that any type
+ * changes and relies on nothing an earlier one left behind.
  */
 package com.taldabex.guanjia.homepage.fragment;
 
@@ -59,14 +61,15 @@
     private ImageView ivUrged;
 
     /**
-     * Bean shown by the last onProcess and opened by a card tap. It stays null until onProcess
-     * runs with a non-null homeBean, and a null homeBean leaves the previous bean in place.
+     * Task shown by the last onProcess and opened by a card tap. It is null whenever that pass
+     * showed no task: homeBean was null, taskType had no case, or the bean was missing or had no
+     * id.
      */
     private TaskBean taskBean;
     private HomePageBean homeBean;
     /**
      * Only 0, 1 and 2 have cases. Any other value leaves the title and tip blank, the count at 0
-     * and the panels untouched.
+     * and the card without a task.
      */
     private int taskType;
     /**
@@ -100,90 +103,76 @@
 
     @Override
     protected void onProcess() {
-        // Defaults shown when homeBean is null or taskType has no case: a blank title and tip and
-        // a count of 0.
+        // The switch only picks what this type shows; all views are set below it. Without a
+        // homeBean the tip stays blank, the count 0 and the bean null, and a taskType without a
+        // case keeps every default.
         String taskName = "";
         String emptyTip = "";
         int count = 0;
+        boolean countVisible = true;
+        boolean offerReport = false;
+        TaskBean currentBean = null;
         switch (taskType){
             case 0:
                 taskName = getString(R.string.home_page_undo_task);
                 if(homeBean!=null){
                     count = homeBean.getUnDoTaskListCount();
-                    // The view-all link is hidden when there is nothing to list and shown for any
-                    // other count.
-                    if(count == 0){
-                        tvReadAll.setVisibility(View.GONE);
-                    }else{
-                        tvReadAll.setVisibility(View.VISIBLE);
-                    }
-                    taskBean = homeBean.getUnDoTaskInfoVo();
-                    // A bean counts as a real task only if it has a non-empty id; otherwise the
-                    // empty view and its tip are shown.
-                    if(taskBean != null && !TextUtils.isEmpty(taskBean.getId())){
-                        showContentView();
-                        setTaskCardContent(taskBean);
-                    }else{
-                        showEmptyView();
-                        emptyTip = getString(R.string.home_page_no_undo_task);
-                    }
+                    currentBean = homeBean.getUnDoTaskInfoVo();
+                    emptyTip = getString(R.string.home_page_no_undo_task);
                 }
                 break;
 
             case 1:
                 taskName = getString(R.string.home_page_history_finish_task);
-                // Only type 1 changes the count's visibility; the other cases set its number but
-                // never show or hide it.
-                tvTaskCount.setVisibility(View.GONE);
+                // Only the finished card hides its count.
+                countVisible = false;
                 if(homeBean!=null){
                     count = homeBean.getFinishTaskListCount();
-                    if(count == 0){
-                        tvReadAll.setVisibility(View.GONE);
-                    }else{
-                        tvReadAll.setVisibility(View.VISIBLE);
-                    }
-                    taskBean = homeBean.getFinishTaskInfoVo();
-                    if(taskBean != null && !TextUtils.isEmpty(taskBean.getId())){
-                        showContentView();
-                        setTaskCardContent(taskBean);
-                    }else{
-                        showEmptyView();
-                        emptyTip = getString(R.string.home_page_no_finish_task);
-                    }
+                    currentBean = homeBean.getFinishTaskInfoVo();
+                    emptyTip = getString(R.string.home_page_no_finish_task);
                 }
                 break;
 
             case 2:
                 taskName = getString(R.string.home_page_today_created_task);
                 if(homeBean!=null){
-                    // Type 2 leaves the view-all link and the empty tip alone. Instead it swaps
-                    // the whole content area for the create-report panel when no task has an id,
-                    // so emptyTip stays blank.
+                    // Without a task this type swaps the whole content area for the create-report
+                    // panel, so emptyTip stays blank. The panel is not offered before data came.
                     count = homeBean.getMyCreateTaskListCount();
-                    taskBean = homeBean.getMyCreateTaskInfoVo();
-                    if(taskBean != null && !TextUtils.isEmpty(taskBean.getId())){
-                        rlCreateReport.setVisibility(View.GONE);
-                        rlCardContent.setVisibility(View.VISIBLE);
-                        setTaskCardContent(taskBean);
-                    }else{
-                        rlCreateReport.setVisibility(View.VISIBLE);
-                        rlCardContent.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
+                    currentBean = homeBean.getMyCreateTaskInfoVo();
+                    offerReport = true;
+                }
+                break;
+        }
+
+        // A bean counts as a real task only if it has a non-empty id. Any other bean is dropped,
+        // so a card that shows no task has none to open either.
+        boolean hasTask = currentBean != null && !TextUtils.isEmpty(currentBean.getId());
+        taskBean = hasTask ? currentBean : null;
+        boolean showReport = offerReport && !hasTask;
 
         tvTaskTypeName.setText(taskName);
+        // The number is set after the visibility, so the count view can still react to it.
+        showOrHide(tvTaskCount, countVisible);
         tvTaskCount.setShowNumber(count);
-        tvEmptyTip.setText(emptyTip);
-        // This runs after showEmptyView. The icon status of a taskBean with an id therefore decides
-        // the badge's final visibility. A null taskBean or one without an id leaves the badge as it was.
-        setTaskStatusIcon(taskBean != null && !TextUtils.isEmpty(taskBean.getId()) ? taskBean : null);
+        // The view-all link is hidden when there is nothing to list and shown for any other count.
+        showOrHide(tvReadAll, count != 0);
+        showOrHide(rlCreateReport, showReport);
+        showOrHide(rlCardContent, !showReport);
+
+        // The fields are shown before they are filled, because setTaskCardContent may hide the
+        // remaining-time field again.
+        showTaskFields(hasTask);
+        if(hasTask){
+            setTaskCardContent(taskBean);
+        }
+        tvEmptyTip.setText(hasTask ? "" : emptyTip);
+        setTaskStatusIcon(taskBean);
     }
 
     /**
      * Codes 1, 2 and 3 show the badge with their own drawable, and any other code hides it. A null
-     * bean changes nothing, so the badge keeps the state showEmptyView or an earlier call left.
+     * bean hides it too, so a card without a task never keeps an old badge.
      */
     private void setTaskStatusIcon(TaskBean taskBean) {
         if(taskBean != null) {
@@ -204,38 +193,28 @@
                     ivUrged.setVisibility(View.GONE);
                     break;
             }
-        }
-    }
-
-    /**
-     * The badge is not touched here; its visibility is left to setTaskStatusIcon, which onProcess
-     * calls afterwards.
-     */
-    private void showContentView() {
-        tvEmptyTip.setVisibility(View.GONE);
-        tvSystemName.setVisibility(View.VISIBLE);
-        tvPositionName.setVisibility(View.VISIBLE);
-        tvPositionValue.setVisibility(View.VISIBLE);
-        tvContentName.setVisibility(View.VISIBLE);
-        tvContentValue.setVisibility(View.VISIBLE);
-        tvTaskStatus.setVisibility(View.VISIBLE);
-        tvRemindTime.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike showContentView, this also hides the badge, so an empty card never keeps an old
-     * badge.
-     */
-    private void showEmptyView() {
-        tvEmptyTip.setVisibility(View.VISIBLE);
-        ivUrged.setVisibility(View.GONE);
-        tvSystemName.setVisibility(View.GONE);
-        tvPositionName.setVisibility(View.GONE);
-        tvPositionValue.setVisibility(View.GONE);
-        tvContentName.setVisibility(View.GONE);
-        tvContentValue.setVisibility(View.GONE);
-        tvTaskStatus.setVisibility(View.GONE);
-        tvRemindTime.setVisibility(View.GONE);
+        }else{
+            ivUrged.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the task fields or the empty tip, never both. The badge is not touched here;
+     * its visibility is left to setTaskStatusIcon.
+     */
+    private void showTaskFields(boolean hasTask) {
+        showOrHide(tvEmptyTip, !hasTask);
+        showOrHide(tvSystemName, hasTask);
+        showOrHide(tvPositionName, hasTask);
+        showOrHide(tvPositionValue, hasTask);
+        showOrHide(tvContentName, hasTask);
+        showOrHide(tvContentValue, hasTask);
+        showOrHide(tvTaskStatus, hasTask);
+        showOrHide(tvRemindTime, hasTask);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
